The course detail tests only ever load an outline with one chapter, one lesson and one unit. Every row therefore sits at a fixed spot, and a mistake in turning a tapped row into lesson, unit and content ids would go unnoticed. That includes a second unit in the same lesson, or any unit of a later chapter. Nothing checks either that tapping a chapter or lesson heading leaves the player closed. The tests should load a longer outline, check the row count, and check that each unit opens the player with its own ids while heading rows open nothing.

The joined-course tests feed the chapters screen from the courseLearn answer, built by course(id, enrolled, chapters) with the CHAPTERS string. CHAPTERS describes chapter 1, lesson 11 and unit 111 with content 1111 of type 3. Its comment says the flattened list has three rows and that row 2 is the unit. The enrolling test checks that the adapter counts 3 rows. The test opened without a term taps row 2 and checks that the player intent carries course 10, term 100, lesson 11, unit 111, content 1111 and type 3.

That is the only row-to-unit mapping the tests exercise, and it is the easiest one to get right. With one of everything, the unit is always the third row, its lesson is always the one just above it, and there is no later chapter whose rows could be counted wrongly. An adapter that returned the first unit of the first lesson for any unit row would pass. So would one that miscounted the rows of a second chapter, or one that paired a unit with the wrong lesson. The same goes for heading rows. Nothing taps row 0 or row 1, so a chapter or lesson heading that started the player with half-filled extras would also pass.

The gap is about the outline's shape, so the fix is a second outline with more shape, not a change to CHAPTERS. The existing tests and their comments rely on CHAPTERS giving three rows and on row 2 being unit 111, and the download screen assertion rests on it as well. I leave all of that alone and add a TWO_CHAPTERS string next to it. Chapter 1 holds lesson 11 with units 111 and 112, whose contents are 1111 and 1112. Chapter 2 holds lesson 21 with unit 211, whose content is 2111. Flattened in the same order as the three-row case, one row per chapter, per lesson and per unit, this gives chapter 1, lesson 11, unit 111, unit 112, chapter 2, lesson 21 and unit 211. That is seven rows, with units at 2, 3 and 6 and headings at 0, 1, 4 and 5. I write that order into the constant's comment so the row numbers in the tests can be read against it.

I leave the mp4SdUrl field out of the new units. The player assertions look only at the component class, ids, content type, course and term. The tests build the player intent but never start the player, so nothing in them needs a stream address. The fields that stay are the ones the chapters list and the player intent show they depend on: id, lessonId, name, contentType and contentId. Every unit stays at content type 3. A different type might send the tap to another screen than ActivityPlayer, and that would be a separate question from the mapping this change is about.

Checking a tapped row means repeating what the existing test does: find the list, call performItemClick with the row's view, pop the next started activity from the shadow, then compare six extras and the component class. Writing that out three more times would bury the row numbers, so I move it into two private helpers near text(). One helper, tapRow, clicks a row and returns whatever intent the click started. It passes the row as both position and id, as the existing call does with 2, 2. The other helper, assertPlays, takes an intent and the expected course, term, lesson, unit, content and type. It checks that the intent is there at all, then checks the ActivityPlayer class name and each extra under the same keys the existing test reads: course_id, term_id, lesson_id, unit_id, content_id and content_type. The nonnull check is new. Today a missing intent fails with a null pointer inside the test, and I would rather it fail as an assertion. That needs assertNotNull imported beside the other static Assert imports, and the heading test needs assertNull too.

I then rewrite the existing player check to call both helpers with row 2 and 10, 100, 11, 111, 1111, 3. This drops no check, because each of the seven assertions it made is still made, and it adds the nonnull check. Its local chapters variable was only used for the click, so it goes. The comment explaining why row 2 means lesson 11, unit 111, content 1111 and type 3 stays as it is, since it is still true. The download button part that follows uses activity, not that local, so it is unaffected.

The first new test uses course 12, an id no other test uses. That matters because the answer keys for info and courseLearn carry the course id, and reusing one would overwrite another test's answer. Both keys get course(12, true, ...), with courseLearn carrying TWO_CHAPTERS. It opens through open(12, CourseDownloadFragment.class) the way the eleven test does, and asserts 7 rows on learn_chapter_list. It then taps rows 2, 3 and 6. By course()'s rule the term is 120 throughout. Row 2 must give lesson 11, unit 111, content 1111. Row 3 must give lesson 11, unit 112, content 1112, which catches a mapping that only looks at the first unit of a lesson. Row 6 must give lesson 21, unit 211, content 2111, which catches a miscount after the second chapter's two heading rows.

Each tapRow pops the next started intent from the shadow, so the three taps do not see each other's intents. The intents come back in tap order, one per unit tap.

The second new test uses course 13 and taps only headings: rows 5, 4, 1 and 0, meaning lesson 21, chapter 2, lesson 11 and chapter 1. Each must leave no started activity, which assertNull on tapRow's result checks, with the row number as the message so a failure says which one. The order matters. A chapter row might fold its lessons and units away when tapped. If I tapped row 0 first and chapter 1 folded, row 4 would no longer be chapter 2. Tapping from the bottom up keeps every row still to be tapped above anything a tap could fold, so the indexes hold whether or not headings fold. I state that in a comment beside the loop. I keep this out of the first test for the same reason, because after a fold its unit rows would move.

For a concrete case, take TWO_CHAPTERS and a tap on row 3. The intended mapping gives term 120, lesson 11, unit 112 and content 1112, and that is what assertPlays requires. An adapter that always used the first unit of the row's lesson would give unit 111 and content 1111. Under the current suite that mistake passes, because the only unit row ever tapped is 111 itself. Under the new test it fails on unit_id. Likewise, a tap on row 6 under an adapter that skipped only one heading row per chapter would land off by one. The current suite cannot see that, and the new count of 7 and the row 6 assertion both would.

The shared stand-in answers are unchanged. hasSignAgreement, preview and termScore have no course id in their keys, so courses 12 and 13 get the same signed agreement and 88.5 score as the others, and open() waits only for the chapters fragment to have a view. Neither new test needs the forum list.

Nothing else in the file changes meaning. CHAPTERS and its three-row comment, the enrolling test's count of 3, the forum test, the download screen count of 2 and the refusal test all stay as they are. The imports gain only the two assertions. ListView, Intent and ActivityPlayer are already imported and are now also used by the helpers. The suite ends up pinning the flattened row count of a multi-chapter outline, the exact ids each unit row hands the player, and the rule that heading rows start nothing.

@@ -4,6 +4,8 @@
 import static com.netease.edu.ucmooc.testutil.StandInServer.ok;
 import static com.netease.edu.ucmooc.testutil.StandInServer.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
     private static final String CHAPTERS = "[{\"id\":1,\"name\":\"第一章 极限\",\"lessons\":[{\"id\":11,"
             + "\"name\":\"1.1 数列的极限\",\"units\":[{\"id\":111,\"lessonId\":11,\"name\":\"视频：数列\","
             + "\"contentType\":3,\"contentId\":1111,\"mp4SdUrl\":\"http://v.example/1111.mp4\"}]}]}]";
+
+    /**
+     * Two chapters. The first holds lesson 11 with units 111 and 112 (contents 1111 and 1112), the
+     * second holds lesson 21 with unit 211 (content 2111); every unit is of type 3. Flattened, the
+     * seven rows are chapter 1, lesson 11, unit 111, unit 112, chapter 2, lesson 21 and unit 211,
+     * so the units are rows 2, 3 and 6 and the headings rows 0, 1, 4 and 5.
+     */
+    private static final String TWO_CHAPTERS = "[{\"id\":1,\"name\":\"第一章 极限\",\"lessons\":[{\"id\":11,"
+            + "\"name\":\"1.1 数列的极限\",\"units\":[{\"id\":111,\"lessonId\":11,\"name\":\"视频：数列\","
+            + "\"contentType\":3,\"contentId\":1111},{\"id\":112,\"lessonId\":11,\"name\":\"视频：收敛\","
+            + "\"contentType\":3,\"contentId\":1112}]}]},{\"id\":2,\"name\":\"第二章 导数\",\"lessons\":"
+            + "[{\"id\":21,\"name\":\"2.1 导数的定义\",\"units\":[{\"id\":211,\"lessonId\":21,"
+            + "\"name\":\"视频：切线\",\"contentType\":3,\"contentId\":2111}]}]}]";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,6 +118,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given row of the chapters list and returns the intent the tap started, or null. */
+    private static Intent tapRow(ActivityCourseDetail activity, int row) {
+        ListView chapters = (ListView) activity.findViewById(R.id.learn_chapter_list);
+        chapters.performItemClick(chapters.getAdapter().getView(row, null, chapters), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertPlays(Intent player, long courseId, long termId, long lessonId, long unitId,
+            long contentId, int contentType) {
+        assertNotNull(player);
+        assertEquals(ActivityPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(courseId, player.getLongExtra("course_id", 0));
+        assertEquals(termId, player.getLongExtra("term_id", 0));
+        assertEquals(lessonId, player.getLongExtra("lesson_id", 0));
+        assertEquals(unitId, player.getLongExtra("unit_id", 0));
+        assertEquals(contentId, player.getLongExtra("content_id", 0));
+        assertEquals(contentType, player.getIntExtra("content_type", 0));
+    }
+
     /**
      * Request paths arrive with a leading slash and without the .json suffix that answer keys use.
      * Calling equals on value gives false, not an exception, when the parameter is absent.
@@ -182,25 +216,32 @@
                 CourseDownloadFragment.class);
         StandInServer.idleUntil(() -> text(activity, R.id.learn_score).equals("成绩：88.5分"));
 
-        ListView chapters = (ListView) activity.findViewById(R.id.learn_chapter_list);
         // Row 2 is the unit of CHAPTERS (row 0 is the chapter, row 1 the lesson), so the player
         // gets lesson 11, unit 111, content 1111 and type 3.
-        chapters.performItemClick(chapters.getAdapter().getView(2, null, chapters), 2, 2);
-
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(10, player.getLongExtra("course_id", 0));
-        assertEquals(100, player.getLongExtra("term_id", 0));
-        assertEquals(11, player.getLongExtra("lesson_id", 0));
-        assertEquals(111, player.getLongExtra("unit_id", 0));
-        assertEquals(1111, player.getLongExtra("content_id", 0));
-        assertEquals(3, player.getIntExtra("content_type", 0));
+        assertPlays(tapRow(activity, 2), 10, 100, 11, 111, 1111, 3);
 
         activity.findViewById(R.id.btn_download).performClick();
         ActivityCourseDownload downloads = Robolectric.buildActivity(ActivityCourseDownload.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView units = (ListView) downloads.findViewById(R.id.list_view);
         assertEquals(2, units.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyUnitOfALongerOutlineOpensThePlayerWithItsOwnIds() throws Exception {
+        put(API + "/course/info/v1@courseId=12.json", course(12, true, null));
+        put(API + "/course/courseLearn/v1@courseId=12.json", course(12, true, TWO_CHAPTERS));
+        ActivityCourseDetail activity = open(12, CourseDownloadFragment.class);
+
+        ListView chapters = (ListView) activity.findViewById(R.id.learn_chapter_list);
+        // Two chapters, two lessons and three units give seven rows.
+        assertEquals(7, chapters.getAdapter().getCount());
+
+        // Course 12 and term 120 stay the same for every unit; the lesson, unit and content follow
+        // the row. Row 3 is the second unit of lesson 11 and row 6 the only unit of chapter 2.
+        assertPlays(tapRow(activity, 2), 12, 120, 11, 111, 1111, 3);
+        assertPlays(tapRow(activity, 3), 12, 120, 11, 112, 1112, 3);
+        assertPlays(tapRow(activity, 6), 12, 120, 21, 211, 2111, 3);
     }
 
     @Test
@@ -218,4 +259,17 @@
 
         assertEquals("该课程已停止选课", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chapterAndLessonRowsOpenNothing() throws Exception {
+        put(API + "/course/info/v1@courseId=13.json", course(13, true, null));
+        put(API + "/course/courseLearn/v1@courseId=13.json", course(13, true, TWO_CHAPTERS));
+        ActivityCourseDetail activity = open(13, CourseDownloadFragment.class);
+
+        // The heading rows of TWO_CHAPTERS, tapped from the bottom up so that a chapter row
+        // folding its lessons away cannot shift the rows still to be tapped.
+        for (int row : new int[] {5, 4, 1, 0}) {
+            assertNull("row " + row, tapRow(activity, row));
+        }
+    }
 }
